The device-setting model keeps every timer and duration as raw text: the auto-back, auto-lock, auto-power-off, backlight-duration and notification-display seconds. Any caller that wants to compare, show or adjust one of these values has to parse the string itself. It also has to cope with the key being absent, blank, padded with spaces or not a number. Callers should be able to read each of these seconds settings as a whole number, getting nothing back when the value is missing or unusable rather than an exception. The existing string getters and the JSON format must stay exactly as they are.

The class is a Gson target. Every scalar option arrives as a String field and gets a getter that simply returns the field. Five of those fields carry second counts, judging by their names: autoBackTimerSecond, autoLockTimerSecond, autoPowerOffTimerSecond, backlightDurationSecond and notifyDispTimerSecond. The getters hand them back verbatim. A caller that needs the number, for example to check whether the lock timer is longer than the backlight duration, has to call Integer.parseInt on the result. That call throws on null, on an empty string and on anything with spaces or letters. Each caller ends up repeating the same defensive parsing, or skipping it and risking a NumberFormatException on a device that sends an odd value.

The missing piece is a numeric view of those five values that lives next to the data and behaves the same way everywhere. I do not want to change the field types to int or Integer. The settings JSON is exchanged with a server and with saved data, and Gson would then reject or reinterpret values it currently accepts as strings. The existing String getters also have callers through getexchangeDeviceSetting on the parent settings object, and they must keep returning exactly what they return today. So the stored representation stays a String, and the numeric reading is an extra accessor beside each string getter.

For naming I follow the file's own convention of "get" followed by the field name, and append Value: getautoBackTimerSecondValue, getautoLockTimerSecondValue, getautoPowerOffTimerSecondValue, getbacklightDurationSecondValue and getnotifyDispTimerSecondValue. Each returns an Integer rather than an int. The absent case can then be expressed as null, which matches what the string getters already do for a missing key. Returning 0 instead would blur "timer is zero seconds" with "timer was not sent", and those likely mean different things on a device.

All five delegate to one private static helper, parseSecond. It returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and tries Integer.valueOf, mapping a NumberFormatException to null. Keeping this in one helper keeps the five accessors at a single line of logic each. The rule for malformed input is then decided once. I considered accepting decimals such as "30.5" and rounding them. Nothing in these fields suggests fractional seconds, though, and guessing a rounding rule would invent behaviour. A value like that yields null, and the raw string is still there for anyone who needs it.

The helper is static and private, and the new methods are plain methods rather than fields. Gson serialises and deserialises by field, so the JSON produced from or read into this class is unchanged. No new field appears and no annotation moves. No import is needed either, since Integer, String and NumberFormatException all live in java.lang.

Some examples. With autoLockTimerSecond set to "30", getautoLockTimerSecond still returns "30" and getautoLockTimerSecondValue returns 30. With backlightDurationSecond set to " 15 ", the string getter returns " 15 " as before. Today a caller doing Integer.parseInt on it would get an exception; the new getter trims and returns 15. With notifyDispTimerSecond absent from the JSON, both getters return null. If autoPowerOffTimerSecond arrives as "off" or as an empty string, the string getter returns that text unchanged and the numeric getter returns null. A leading plus sign, as in "+10", is accepted by Integer.valueOf and gives 10. A negative value such as "-5" parses to -5. I pass that through instead of clamping, because this class does not own the rules about valid ranges.

The switch-and-timer comment on the fields needs a sentence. It should say the second-count strings can now also be read as numbers, while keeping its point that nothing ties a timer to its switch. The numeric getters do not look at autoLock or autoPowerOff at all. A timer value is returned whether its switch is on or off, so combining the two stays the reader's decision, exactly as the comment says.

The header comment currently states that each getter returns the stored value without checking it. That stops being true once the Value getters parse. I reword it so the plain getters keep that description, with nulls for missing keys and the same list objects, and the parsed timer getters are mentioned separately. The note about getters only and no setters stays accurate, since nothing here writes back to the fields.

Edge cases worth pinning in a test: null, an empty string and a whitespace-only string all give null. A padded number gives the trimmed value. Non-numeric text gives null without throwing. A number beyond the int range, such as "99999999999", also gives null, because Integer.valueOf throws NumberFormatException for overflow and the helper catches it. A test should also confirm that the string getters still return the untouched raw text for the same inputs.

A test can deserialise a small JSON object through Gson into this class, with one timer present, one padded, one non-numeric and one missing. It should then assert both getters for each field. A round trip of the object back to JSON should produce the same keys and string values, which shows that the added methods leave the serialised form alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the device-setting part of the settings JSON, built by Gson from the @SerializedName keys.
  * It has scalar options as strings, two lists (alarmClock and notifyCenter) and two nested objects
- * (unitFormatSet and watchFace). Callers read it through getters only, and each getter returns the
- * stored value or reference without checking it. Missing keys therefore come back as null, and
- * lists come back as the same objects held here.
+ * (unitFormatSet and watchFace). Callers read it through getters only. The plain getters return the
+ * stored value or reference without checking it, so missing keys come back as null and lists come
+ * back as the same objects held here. The five second-count fields also have getters ending in
+ * Value that parse the stored text into an Integer, giving null when it is missing or not a number.
  */
 package pack.ala.ala_api;
 
@@ -23,7 +24,8 @@
     /**
      * Switch-like settings and their timer values sit in separate string fields, such as autoLock
      * and autoLockTimerSecond. Nothing here ties a timer to its switch, so each is read on its own
-     * and the reader decides how they combine.
+     * and the reader decides how they combine. The second counts stay strings in the JSON, but
+     * each can also be read as a number through its Value getter, which ignores the switch.
      */
     @SerializedName("autoBackTimerSecond")
     public String autoBackTimerSecond;
@@ -110,6 +112,12 @@
     public String getautoBackTimerSecond(){
         return autoBackTimerSecond;
     }
+    /**
+     * autoBackTimerSecond as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getautoBackTimerSecondValue(){
+        return parseSecond(autoBackTimerSecond);
+    }
     public String getautoBackToHome(){
         return autoBackToHome;
     }
@@ -119,15 +127,33 @@
     public String getautoLockTimerSecond(){
         return autoLockTimerSecond;
     }
+    /**
+     * autoLockTimerSecond as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getautoLockTimerSecondValue(){
+        return parseSecond(autoLockTimerSecond);
+    }
     public String getautoPowerOff(){
         return autoPowerOff;
     }
     public String getautoPowerOffTimerSecond(){
         return autoPowerOffTimerSecond;
     }
+    /**
+     * autoPowerOffTimerSecond as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getautoPowerOffTimerSecondValue(){
+        return parseSecond(autoPowerOffTimerSecond);
+    }
     public String getbacklightDurationSecond(){
         return backlightDurationSecond;
     }
+    /**
+     * backlightDurationSecond as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getbacklightDurationSecondValue(){
+        return parseSecond(backlightDurationSecond);
+    }
     public String getcountryRegion(){
         return countryRegion;
     }
@@ -156,6 +182,31 @@
     public String getnotifyDispTimerSecond(){
         return notifyDispTimerSecond;
     }
+    /**
+     * notifyDispTimerSecond as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getnotifyDispTimerSecondValue(){
+        return parseSecond(notifyDispTimerSecond);
+    }
+
+    /**
+     * Reads a second count kept as text. Surrounding spaces are ignored; null, an empty string or
+     * anything that is not a whole number in int range gives null, so a bad value never throws.
+     */
+    private static Integer parseSecond(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getohrBroadcastingActivities(){
         return ohrBroadcastingActivities;
     }
